The test scale keeps talking after the link is gone and cannot simulate losing it. Once a time sync starts it, the live weights and the final weight arrive on their timers even if the phone has hung up, and they go straight into the phone's callback. Tests also have no way to cover a scale that switches off part way through a measurement, or one that does not answer a connection attempt. The stub should stop sending when nobody is connected. Tests should be able to switch it off, with the phone told that the link dropped, switch it back on, and make it drop after a chosen number of live weights.

Today everything the scale does after connecting is posted to the main looper through `handler.post` or `handler.postDelayed`, and nothing ever takes those messages back. `measure` schedules one `sendWeight` per entry of `liveWeights`, 500 ms apart, and the final weight 5000 ms after the last one. `send` then sets the value on `data` and calls `phone.onCharacteristicChanged(gatt, data)` without looking at the connection. So once the time sync has been handled, the rest of the measurement is delivered however the connection has changed in between.

Take the default `liveWeights` of {20.5, 68.2, 70.0}. The sends fire at 500, 1000 and 1500 ms and the final weight at 6500 ms. If the phone disconnects at 800 ms, the weights due at 1000, 1500 and 6500 ms still reach its callback through a gatt it has already given up. A real scale cannot do that, and a phone-side test cannot tell whether its code tolerates stray notifications or was simply never exposed to them.

The second gap is the reverse case. The scale never goes away. `accept` always posts `notifyConnection`, and nothing ever reports STATE_DISCONNECTED to the phone. The paths that matter most on a real device therefore cannot be reached from a test: a user stepping off before the final weight, a flat battery, a scale out of range that never answers. The stub exists to play the scale's side, so that side should include hanging up.

I want three things. Everything the scale has scheduled should be dropped when the link goes down. Sending should be refused while nobody is connected. Tests should control power through a switch-off that also hangs up, a switch-on, and a public field that makes the scale switch itself off after a given number of live weights. That field follows the public fields the tests already set, such as `wifiSet`.

For cancelling, I can't just call `handler.removeCallbacksAndMessages(null)`. The handler is built on the main looper, and removing by null token only touches this handler's own messages, so that part would be safe. But it would also throw away any `onWrite` still waiting, and with it the entry in `received`, which is documented as every packet the phone wrote. So I keep a list of the scheduled actions. A small helper posts a wrapper that removes itself from the list before it runs, and cancelling removes exactly those wrappers from the handler. `Handler.post` is `postDelayed` with no delay, so the same helper with a zero delay keeps the ordering the looper sees today. The connection notification in `accept`, the hello in `onDescriptorWrite` and every timed weight in `measure` go through it. `onCharacteristicWrite` keeps its plain `handler.post`, so every write is still recorded. Any reply it would provoke after a disconnect is stopped by the check in `send`.

That check is the second guard: `send` returns early when `isConnected()` is false. It covers a hang-up that the stub never hears about. When the phone calls `disconnect` or `close` on its gatt, the shadow most likely clears its connected flag without any callback reaching the stub. One of the program's tests expects `isConnected()` to be false at a point where the phone has probably just hung up, which fits that reading. Guarding `send` on the same call used there keeps the two consistent. A cancelled timer would have done nothing in that case, because no disconnection event arrives to trigger the cancel.

To switch off, the stub sets a powered flag to false, cancels what is pending, clears the Wi-Fi chunk state, and, if still connected, calls the shadow's `notifyDisconnection(mac)`. That is the counterpart of the `notifyConnection` already used in `accept`. It reports STATE_DISCONNECTED through the gatt callback, which `accept` replaced with this object, so our `onConnectionStateChange` forwards it to the phone. It also leaves the shadow reporting not connected, so `isConnected()` and the guard in `send` agree afterwards. The override of `onConnectionStateChange` also cancels pending work and clears the Wi-Fi state whenever the new state is STATE_DISCONNECTED, so a disconnection from any source leaves the stub clean. Cancelling twice on the switch-off path does no harm, since the list is empty the second time.

While the scale is off, `accept` still takes over the callback and publishes the services, but it posts no connection notification. The phone's attempt then waits, as it would for a device out of range, until its own timeout gives up. Switching back on only allows later attempts and does not complete a waiting one. A phone that wants the scale back has to connect again, and the doc comment says so. `accept` now also cancels anything left over from a previous gatt and resets the Wi-Fi chunks. A second connection then starts from the same state as the first and cannot receive the tail of an earlier measurement.

The drop inside a measurement is scheduled from `measure` as a timed switch-off. It sits halfway between the last live weight to keep and the next one, at `Math.min(dropAfter, liveWeights.length) * 500 + 250` ms. With the defaults and `dropAfter` set to 1, the 20.5 kg weight arrives at 500 ms and the switch-off runs at 750 ms. The phone gets STATE_DISCONNECTED there, and the weights at 1000 and 1500 ms and the final one at 6500 ms are cancelled. With `dropAfter` at 0 it runs at 250 ms, after the stored records, which `measure` sends synchronously, but before any live weight. Clamping to the number of live weights means a large value drops at 1750 ms for three live weights, after all of them but still before the final weight. So "drop after n" never turns into "drop after the measurement finished". The default of -1 schedules nothing, and the existing flows run exactly as before.

I considered letting the switch-off report a link-loss status rather than success. The phone would then see the status a real supervision timeout gives. But calling the phone's callback directly would leave the shadow saying connected, and `isConnected()` and `send` would then disagree with what the phone was told. Going through the shadow keeps one source of truth, and the success status is what the shadow itself reports.

The Wi-Fi fields `ssid` and `key` are not cleared on disconnect. They record what the phone sent, and tests read them afterwards. Only the in-progress `chunks`, `expected` and `count` are reset, so a Wi-Fi exchange restarted after a drop does not append to half an SSID. The comment in `send` about the two-argument callback stays true, and the file header and class comment gain a sentence about cancellation and switching off.

Existing callers keep working unchanged. They construct the scale, set `stored` or `wifiSet`, and read `ssid`, `key` and `isConnected()`. None of them touches power, and the power flag starts on. The only behaviour that shifts for them is that sends after a phone-side hang-up no longer reach the phone, which is the point of the change.

A test should pin down a few cases. With `dropAfter` at 1, the phone receives one live weight and then a disconnection, and no final weight arrives even after idling the looper well past 6500 ms. A phone that disconnects after the first live weight receives nothing more. A scale switched off before the phone connects never calls back, and after switching it on and reconnecting, the hello and a full measurement arrive again.

@@ -5,7 +5,9 @@
  * and handled on the main looper. A time sync sends the stored records, then timed live weights
  * and a final weight, while the Wi-Fi codes are acknowledged as the SSID and key build up.
  * Subscribing to the data characteristic sends the hello. Posted and delayed sends only arrive as
- * the main looper is advanced.
+ * the main looper is advanced, and are dropped when the link goes down or the phone has hung up.
+ * The scale can be switched off, which drops the link and leaves connection attempts unanswered
+ * until it is switched on again, or told to switch off part way through the live weights.
  */
 package device;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,7 +36,8 @@
  * accepts the connection and plays the scale's side of the protocol: once subscribed it says hello
  * (type 18); when the phone has synced the time it sends its stored records (type 35), then its
  * live weights and the final one with resistances (type 16); it answers the Wi-Fi exchange
- * (96-105) and reads its battery level. What it sends comes from its fields.
+ * (96-105) and reads its battery level. What it sends comes from its fields. Switched off, it
+ * hangs up and ignores connection attempts; nothing it sends reaches a phone no longer connected.
  */
 public class GattScale extends BluetoothGattCallback {
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -68,6 +72,11 @@
     private ByteArrayOutputStream chunks = new ByteArrayOutputStream();
     private int expected;
     private int count;
+    /** After this many live weights the scale switches off mid-measurement; -1 never. */
+    public int dropAfter = -1;
+    private boolean poweredOn = true;
+    /** Posted actions not yet run, cancelled when the link goes down. */
+    private final List<Runnable> pending = new ArrayList<>();
 
     public GattScale(String mac) {
         this.mac = mac;
@@ -82,6 +91,8 @@
     }
 
     private void accept(BluetoothGatt gatt) {
+        cancelPending();
+        resetWifi();
         this.gatt = gatt;
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         phone = shadow.getGattCallback();
@@ -91,11 +102,56 @@
         shadow.allowCharacteristicNotification(data);
         shadow.allowCharacteristicNotification(status);
         level.setValue(new byte[]{(byte) battery});
-        handler.post(() -> shadow.notifyConnection(mac));
+        if (poweredOn) {
+            later(() -> shadow.notifyConnection(mac), 0);
+        }
     }
 
     public boolean isConnected() {
         return gatt != null && shadowOf(gatt).isConnected();
+    }
+
+    /**
+     * Switches the scale off, as when the user steps away mid-measurement: what it was about to
+     * send is dropped, the phone hears the link go down, and later connection attempts go
+     * unanswered until {@link #powerOn}.
+     */
+    public void powerOff() {
+        poweredOn = false;
+        cancelPending();
+        resetWifi();
+        if (isConnected()) {
+            shadowOf(gatt).notifyDisconnection(mac);
+        }
+    }
+
+    /** Switches the scale back on; the phone has to connect again. */
+    public void powerOn() {
+        poweredOn = true;
+    }
+
+    /** Runs an action on the main looper after the delay unless the link goes down first. */
+    private void later(Runnable action, long delay) {
+        Runnable[] posted = new Runnable[1];
+        posted[0] = () -> {
+            pending.remove(posted[0]);
+            action.run();
+        };
+        pending.add(posted[0]);
+        handler.postDelayed(posted[0], delay);
+    }
+
+    private void cancelPending() {
+        for (Runnable r : pending) {
+            handler.removeCallbacks(r);
+        }
+        pending.clear();
+    }
+
+    private void resetWifi() {
+        chunks = new ByteArrayOutputStream();
+        expected = 0;
+        count = 0;
     }
 
     /** A packet: code, length, then the bytes, then the byte-wrapped sum of all before it. */
@@ -113,6 +169,10 @@
     }
 
     void send(byte[] value) {
+        if (!isConnected()) {
+            // Switched off, or the phone has hung up: nothing reaches it.
+            return;
+        }
         data.setValue(value);
         // Only the two-argument onCharacteristicChanged is called, so a phone callback that
         // overrides just the three-argument form added in Android 13, which receives the value
@@ -142,9 +202,14 @@
         long delay = 0;
         for (double live : liveWeights) {
             final double kg = live;
-            handler.postDelayed(() -> sendWeight(kg, 0), delay += 500);
-        }
-        handler.postDelayed(() -> sendWeight(weight, 1), delay + 5000);
+            later(() -> sendWeight(kg, 0), delay += 500);
+        }
+        later(() -> sendWeight(weight, 1), delay + 5000);
+        if (dropAfter >= 0) {
+            // Halfway between the last live weight it keeps and the next one, so never after
+            // the final weight.
+            later(this::powerOff, Math.min(dropAfter, liveWeights.length) * 500L + 250);
+        }
     }
 
     private void onWrite(byte[] p) {
@@ -185,6 +250,10 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         phone.onConnectionStateChange(gatt, status, newState);
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            cancelPending();
+            resetWifi();
+        }
     }
 
     @Override
@@ -196,7 +265,7 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         phone.onDescriptorWrite(gatt, descriptor, status);
         if (descriptor.getCharacteristic() == data) {
-            handler.post(this::hello);
+            later(this::hello, 0);
         }
     }
 
